The WebDAV backup date parser understands only RFC 1123 dates. HTTP also obliges recipients to accept the obsolete RFC 850 and asctime forms, and for those we report the time as unknown. Accept both older forms, reading asctime as GMT, while missing or malformed dates still give -1.

parseHttpDate trims the header value, returns -1 for an empty one, and otherwise tries a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". Any parse exception becomes -1 through getOrDefault. A perfectly legal timestamp in one of the two older HTTP forms is therefore indistinguishable from a missing one. Callers probably use the result to decide whether the remote backup is newer, so a server that sends such a date would leave them without that information.

I keep the strict parse and run it over an ordered list of three patterns, taking the first that succeeds. RFC 1123 stays first, so every value that parses today gives the same result. The alternative is to inspect the text for commas or hyphens and choose one pattern up front, but that duplicates knowledge already in the patterns and could misroute a value that is accepted now, such as one with a "-0800" offset. Moving the single attempt into a small helper that returns null on failure keeps the fallback to -1 in one place.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern expects a space after the day and finds a hyphen, so the result is -1; with the RFC 850 pattern it is 784111777000. "Sun Nov  6 08:49:37 1994" also gives -1 today, because there is no comma after the weekday, and becomes 784111777000 too. The asctime form carries no zone, and SimpleDateFormat would fall back to the device's zone, so I set GMT for that pattern. I leave the zone alone for the patterns ending in zzz, because the formatter's own zone can influence how an ambiguous abbreviation is resolved.

The two-digit year relies on SimpleDateFormat's sliding window of 80 years back and 20 years ahead, which suits file timestamps. The "yy" pattern also takes a hyphenated date with a four-digit year literally, which is harmless. Tests should pin all three spellings of the same instant to one value and run the asctime case under a default zone other than GMT. They should also check the double space before a one-digit day, and that null, blank text, garbage and day 32 still return -1.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * WebDAV 备份的纯逻辑层——URL 拼接、HTTP 日期、错误提示、上次同步文案。
@@ -71,17 +72,30 @@
     return "Basic " + Base64.getEncoder().encodeToString(raw.toByteArray(Charsets.UTF_8))
 }
 
-/** RFC 1123 HTTP 日期 → epoch ms；缺失或无法解析返回 -1。 */
+// RFC 1123, RFC 850 and asctime, tried in this order.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+/** HTTP 日期（RFC 1123，兼容旧式 RFC 850 与 asctime）→ epoch ms；缺失或无法解析返回 -1。 */
 internal fun parseHttpDate(raw: String?): Long {
     val text = raw?.trim().orEmpty()
     if (text.isEmpty()) return -1L
+    return HTTP_DATE_PATTERNS.firstNotNullOfOrNull { parseDateOrNull(text, it) } ?: -1L
+}
+
+private fun parseDateOrNull(text: String, pattern: String): Long? {
     return runCatching {
-        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply {
+        SimpleDateFormat(pattern, Locale.US).apply {
             // Strict parsing rejects values such as day 32, and any parse exception also ends as
-            // -1.
+            // null.
             isLenient = false
-        }.parse(text)?.time ?: -1L
-    }.getOrDefault(-1L)
+            // The asctime form carries no zone; HTTP defines it as GMT.
+            if (!pattern.endsWith("zzz")) timeZone = TimeZone.getTimeZone("GMT")
+        }.parse(text)?.time
+    }.getOrNull()
 }
 
 /** 非成功码 → 呈给用户的提示。 */
